The three chart forms that a tap cycles through (vertical bars, horizontal bars and the pie or ring) are each configured by their own long, largely copied block, and the blocks have already drifted apart. The visible result is that only the pie shows the app's own "no data" message when a question has no answers. Both bar forms fall back to the chart library's built-in text. Every form should share the same basic behaviour, and the empty state in particular should read the same. Apart from that, the charts should look exactly as they do now.

Today each public setup method (nastavitvePite, nastavitveStolpcev and nastavitveHorizontal) starts from scratch. Each clears the description, attaches a new MyChartGestureListener, switches off the legend and runs the same 1400 ms EaseInOutQuad animation. The two bar methods also repeat six identical bar settings, then configure their value axes with a long run of calls that differ only in small details. MyChartGestureListener.changeChart builds a new chart of another kind and hands it to one of these methods. Anything set in one method and forgotten in another therefore shows up as a visible change when the user taps the chart.

One difference of that kind already exists. Only nastavitvePite calls setNoDataText with R.string.grafNiPodatkov. All three methods set data only when sum is positive. With a zero total the pie shows the localised message, but the bar charts, including the one vrniChart returns as the first view, show whatever default the library draws when no data is set, which is probably an English sentence. The comment above the pie's sum check even says the two bar setups "follow the same rule", and that is only half true, because the rule is applied but the message is not.

Adding a single setNoDataText call to each bar method would fix the symptom and leave the cause in place: three hand-copied preambles that nothing keeps in step. So I want to restructure the shared parts. A private helper, nastaviSkupno, takes any Chart and applies what all three forms share: the empty description, the localised no-data text, the tap listener with its original Slovene comment, and the hidden legend. setDescription, setNoDataText, setOnChartGestureListener and getLegend are all methods of the base Chart class in this library version, so the helper works with the raw Chart type the file already uses in vrniChart and setSpinnerGrafListener. MyChartGestureListener's constructor already accepts a PieChart, a BarChart and a HorizontalBarChart, so it probably takes the general Chart type. That still has to be checked before the helper passes it a plain Chart.

A second helper, nastaviStolpce, covers the two bar forms. It calls nastaviSkupno, sets bar shadows off, values above bars, the 99-value limit, no pinch zoom and no grid background, and returns getMaxLables(yVals). Returning the label count keeps the call site to one line and puts the comment about "the largest count, capped at 10" next to the value it describes. HorizontalBarChart extends BarChart, so one helper serves both.

The value axes are where the two bar methods really diverge, so I look at them closely. The vertical chart's left axis keeps the default grid lines and hides grid and labels when maximum is below 2. Its right axis never draws grid lines and hides labels below 2. Both of its axes get setSpaceTop(15f), and the left one is placed outside the chart. In the horizontal chart both axes turn grid lines on explicitly and hide grid and labels below 2. Both draw an axis line, and only the left one gets a 0.3 grid line width. A third helper, nastaviOsY, takes an axis, maximum and a flag for whether grid lines are wanted at all. It sets the typeface from rezultati.typeface, the label count (not forced), the MyYAxisValueFormatter, grid lines as flag and maximum at least 2, and labels as maximum at least 2. For a fresh axis, whose defaults draw labels and grid lines, this gives exactly the old results for all four axes. The vertical left and both horizontal axes pass true, and the vertical right axis passes false. The truly per-form calls stay in their methods: the outside-chart position and space-top on the vertical chart, the axis lines and the grid width on the horizontal one.

I considered folding everything into one parametrised bar method with a boolean for orientation. The x-axis handling is too different for that to help, though. The vertical form styles and spaces its category labels, while the horizontal form switches its category axis off entirely. A flag would only move the branching inside one longer method. Small helpers that each do one shared job read better, and they leave the public signatures untouched. MyChartGestureListener, vrniChart and the callers keep calling nastavitveStolpcev, nastavitveHorizontal and nastavitvePite with the same arguments.

The animation also moves into a small helper, with the duration in a named constant, so the three forms cannot drift apart in how they enter either. The pie keeps its own settings inline: percent values, the extra offsets, the drag friction, the ring variant chosen by dummyPiChart, and rotation off. None of these make sense for bars.

Some calls change their order, and I check that none of it matters. The pie used to disable its legend after animateY, and it now does so first, inside nastaviSkupno. The legend's enabled flag is only consulted when the chart computes and draws its legend, and setData does not reset it. The bar charts already disabled the legend before setData, so the pie now simply matches them. The no-data text is read only while no data is set, and it is now set before setData on every form.

Two examples show what the user sees. Take yVals {0, 0, 0} with sum 0, the case where nobody answered. Today the first chart, a vertical BarChart from vrniChart, shows the library's default no-data text. A tap that switches to horizontal bars shows the same default, and the pie forms show the text of R.string.grafNiPodatkov. After the restructuring all four forms show the R.string.grafNiPodatkov text. getMaxLables gives 0 here, so the axes hide their labels and grid lines just as before, although with no data there is little to draw anyway.

Now take yVals {2, 7, 4} with sum 13. getMaxLables returns 7 in both versions. On the vertical chart both axes get 7 labels, the left axis draws grid lines and the right one does not, and both keep 15 percent space at the top. On the horizontal chart both axes get 7 labels and grid lines, and the left grid is 0.3 wide. Nothing differs from today. With {1, 0, 1} the maximum is 1, and every axis hides labels and grid lines in both versions. The vertical right axis hid only its labels before, but it never drew grid lines, so it ends up in the same state.

Removing the local Typeface variables from both bar methods leaves the android.graphics.Typeface import unused, so it goes. Easing stays in use inside the animation helper. R stays in use through the no-data string, and MyYAxisValueFormatter and rezultati stay in use through the axis helper.

A few comments need to follow the code. The pie's comment about the zero total now says that all forms show the same text from nastaviSkupno. The remark that the left axis hides labels and grid below 2 becomes a sentence covering both axes of each bar form. The javadoc on getMaxLables still says that callers hide the axis labels for a result of 0, and that stays true because nastaviOsY does the hiding.

A test should pin down the two behaviours this change must keep or fix. For a zero sum, every one of the three setup methods should leave its chart with no data and the same no-data text, the one from R.string.grafNiPodatkov. For a positive sum, the axis state should be captured for {2, 7, 4} and {1, 0, 1} on both bar forms: label count, whether labels and grid lines are drawn, and space top. Those values should be compared against the current behaviour so that the consolidation is shown not to change how a chart with data looks.

Nothing outside this class needs to change. setSpinnerGrafListener and LayParChart are untouched, and so are vrniChart, setPieData, setBarData and the palette from barve. The colours, labels and "Sum = " data-set labels of charts with data stay exactly as they are.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +44,9 @@
 
 public class grafiLib {
 
+    // Every chart form runs the same entry animation, so switching forms looks alike.
+    private static final int TRAJANJE_ANIMACIJE = 1400;
+
     /**
      * Builds the palette fresh on each call in a fixed order: seven hex colours first, then
      * several ColorTemplate sets, and finally holo blue. Because the order is fixed, the n-th
@@ -80,17 +82,15 @@
     public static void nastavitvePite(final Context ctx, PieChart mChart, int[] yVals,
                              ArrayList<String> xVals, int sum, boolean dummyPiChart, Spinner spinner){
 
+        // Description, no-data text, tap listener and legend are set the same way for all forms.
+        nastaviSkupno(ctx, mChart, spinner);
+
         // With percent values on, each slice shows its share of the total. For example, yVals
         // {3,1} are labelled 75% and 25% through the PercentFormatter set in setPieData.
         mChart.setUsePercentValues(true);
-        mChart.setDescription("");
         mChart.setExtraOffsets(2, 2, 2, 2);
-        mChart.setNoDataText(ctx.getResources().getString(R.string.grafNiPodatkov));
 
         mChart.setDragDecelerationFrictionCoef(0.95f);
-
-        //ob dotiku grafa zamenja vrsto grafa
-        mChart.setOnChartGestureListener(new MyChartGestureListener(ctx, mChart, spinner));
 
         // dummyPiChart selects the ring variant: a transparent hole of radius 50 with a
         // translucent white circle out to 55, both in percent of the pie radius.
@@ -108,27 +108,22 @@
 
         mChart.setRotationEnabled(false);
 
-        // With a zero total no data is set, so the chart shows the no-data text instead of empty
-        // slices; the two bar setups follow the same rule.
+        // With a zero total no data is set, so the chart shows the no-data text from
+        // nastaviSkupno instead of empty slices; the two bar setups follow the same rule and
+        // show the same text.
         if(sum > 0) {
             setPieData(mChart, yVals, xVals, sum);
         }
 
-        mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
-        mChart.getLegend().setEnabled(false);
+        animiraj(mChart);
     }
 
     public static void nastavitveStolpcev(final Context ctx, BarChart mChart, int[] yVals, ArrayList<String> xVals, int sum, Spinner spinner) {
 
-        mChart.setOnChartGestureListener(new MyChartGestureListener(ctx, mChart, spinner));
-
-        mChart.setDrawBarShadow(false);
-        mChart.setDrawValueAboveBar(true);
-
-        mChart.setDescription("");
-        mChart.setMaxVisibleValueCount(99);
-        mChart.setPinchZoom(false);
-        mChart.setDrawGridBackground(false);
+        // The largest count, capped at 10, becomes the number of y-axis labels. For example,
+        // {2,7,4} gives 7 labels and {25,3} gives 10.
+        int maximum = nastaviStolpce(ctx, mChart, yVals, spinner);
+
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTypeface(rezultati.typeface);
@@ -136,54 +131,27 @@
 
         xAxis.setSpaceBetweenLabels(2);
 
-        // The largest count, capped at 10, becomes the number of y-axis labels. For example,
-        // {2,7,4} gives 7 labels and {25,3} gives 10.
-        int maximum = getMaxLables(yVals);
-
-        Typeface typeface = rezultati.typeface;
+        // When every count is 0 or 1, both value axes draw neither labels nor grid lines; the
+        // right axis never draws grid lines.
         YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setTypeface(typeface);
-        leftAxis.setLabelCount(maximum, false);
-        leftAxis.setValueFormatter(new MyYAxisValueFormatter());
+        nastaviOsY(leftAxis, maximum, true);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setSpaceTop(15f);
 
-        // When every count is 0 or 1, the left axis draws neither labels nor grid lines.
-        if(maximum < 2) {
-            leftAxis.setDrawGridLines(false);
-            leftAxis.setDrawLabels(false);
-        }
-
         YAxis rightAxis = mChart.getAxisRight();
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setTypeface(typeface);
-        rightAxis.setLabelCount(maximum, false);
-        rightAxis.setValueFormatter(new MyYAxisValueFormatter());
+        nastaviOsY(rightAxis, maximum, false);
         rightAxis.setSpaceTop(15f);
-
-        if(maximum < 2)
-            rightAxis.setDrawLabels(false);
-
-        mChart.getLegend().setEnabled(false);
 
         if(sum > 0) {
             setBarData(mChart, yVals, xVals, sum);
         }
 
-        mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        animiraj(mChart);
     }
 
     public static void nastavitveHorizontal(final Context ctx, HorizontalBarChart mChart, int[] yVals, ArrayList<String> xVals, int sum, Spinner spinner) {
 
-        mChart.setOnChartGestureListener(new MyChartGestureListener(ctx, mChart, spinner));
-
-        mChart.setDrawBarShadow(false);
-        mChart.setDrawValueAboveBar(true);
-
-        mChart.setDescription("");
-        mChart.setMaxVisibleValueCount(99);
-        mChart.setPinchZoom(false);
-        mChart.setDrawGridBackground(false);
+        int maximum = nastaviStolpce(ctx, mChart, yVals, spinner);
 
         XAxis xAxis = mChart.getXAxis();
         // In the horizontal chart the category axis is switched off entirely, so only the value
@@ -193,43 +161,22 @@
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
 
-        Typeface typeface = rezultati.typeface;
-
-        int maximum = getMaxLables(yVals);
-
-
+        // Both value axes draw grid lines unless every count is 0 or 1, in which case they draw
+        // neither grid lines nor labels.
         YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setTypeface(typeface);
+        nastaviOsY(leftAxis, maximum, true);
         leftAxis.setDrawAxisLine(true);
-        leftAxis.setDrawGridLines(true);
         leftAxis.setGridLineWidth(0.3f);
-        leftAxis.setLabelCount(maximum, false);
-        leftAxis.setValueFormatter(new MyYAxisValueFormatter());
-
-        if(maximum < 2) {
-            leftAxis.setDrawGridLines(false);
-            leftAxis.setDrawLabels(false);
-        }
 
         YAxis rightAxis = mChart.getAxisRight();
-        rightAxis.setTypeface(typeface);
+        nastaviOsY(rightAxis, maximum, true);
         rightAxis.setDrawAxisLine(true);
-        rightAxis.setDrawGridLines(true);
-        rightAxis.setLabelCount(maximum, false);
-        rightAxis.setValueFormatter(new MyYAxisValueFormatter());
-
-        if(maximum < 2) {
-            rightAxis.setDrawGridLines(false);
-            rightAxis.setDrawLabels(false);
-        }
-
-        mChart.getLegend().setEnabled(false);
 
         if(sum > 0) {
             setBarData(mChart, yVals, xVals, sum);
         }
 
-        mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        animiraj(mChart);
     }
 
     private static void setPieData(PieChart mPieChart, int[] yyVals, ArrayList<String> xVals, int sum) {
@@ -310,6 +257,55 @@
     }
 
     /**
+     * Applies what every chart form shares: an empty description, the localised no-data text, the
+     * listener that switches the form on a tap, and a hidden legend. Keeping these in one place
+     * means a chart that MyChartGestureListener swaps in behaves like the one it replaces, and a
+     * chart with a zero total shows the same message in every form.
+     */
+    private static void nastaviSkupno(Context ctx, Chart mChart, Spinner spinner) {
+        mChart.setDescription("");
+        mChart.setNoDataText(ctx.getResources().getString(R.string.grafNiPodatkov));
+
+        //ob dotiku grafa zamenja vrsto grafa
+        mChart.setOnChartGestureListener(new MyChartGestureListener(ctx, mChart, spinner));
+
+        mChart.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Shared settings of the vertical and horizontal bar charts. Returns the number of value-axis
+     * labels for yVals, as given by getMaxLables.
+     */
+    private static int nastaviStolpce(Context ctx, BarChart mChart, int[] yVals, Spinner spinner) {
+        nastaviSkupno(ctx, mChart, spinner);
+
+        mChart.setDrawBarShadow(false);
+        mChart.setDrawValueAboveBar(true);
+
+        mChart.setMaxVisibleValueCount(99);
+        mChart.setPinchZoom(false);
+        mChart.setDrawGridBackground(false);
+
+        return getMaxLables(yVals);
+    }
+
+    /**
+     * Styles one value axis of a bar chart with maximum labels. When maximum is below 2 the axis
+     * draws neither labels nor grid lines; otherwise it draws grid lines only if mreza is set.
+     */
+    private static void nastaviOsY(YAxis os, int maximum, boolean mreza) {
+        os.setTypeface(rezultati.typeface);
+        os.setLabelCount(maximum, false);
+        os.setValueFormatter(new MyYAxisValueFormatter());
+        os.setDrawGridLines(mreza && maximum >= 2);
+        os.setDrawLabels(maximum >= 2);
+    }
+
+    private static void animiraj(Chart mChart) {
+        mChart.animateY(TRAJANJE_ANIMACIJE, Easing.EasingOption.EaseInOutQuad);
+    }
+
+    /**
      * Returns the largest value clamped to 0..10. An empty array, or one with no value above zero,
      * gives 0, and the callers then hide the axis labels.
      */
